On the first segment's seat screen, the info dialog comes back after the user has already closed it. Rotating the device, or returning to the screen from a later one, shows the same messages again. If the message list is emitted twice, a second dialog opens on top of the first, and a dialog that is still open when the view goes away is never closed. Once the user has closed the dialog, it should stay closed for that screen, including after recreation. At most one should be open at a time, and none should outlive the view. An unread dialog should still return after rotation.

The observer in onViewCreated reacts to every non-empty value of selectingSeatsInfoMessage by building a new dialog and showing it. The only condition besides isFirstSegment is that the list is not null or empty. Nothing records that the user has already pressed the continue button, and no reference to the dialog is kept outside the lambda.

That matters because the observer is bound to viewLifecycleOwner. Each time the view is created, a new lifecycle owner registers, and an observable of this kind delivers its current value to a new observer. The seats view model probably still holds the list, since it is meant to outlive the view. Returning from the back stack therefore looks the same as a first emission, and so does a rotation. The fault lies in treating a delivered value as news, when it may only be a replay.

The missing reference causes the other two symptoms. With two emissions in one view, both dialogs are shown and the user has to close the upper one to find the lower one. If the view is destroyed while a dialog is open, nothing dismisses it. On a rotation, its window is then leaked along with the old activity, while the new view shows another one.

I want two pieces of state in the fragment: the dialog currently open, and a flag saying that the user has closed the info. The flag belongs to the fragment rather than to the view, because the fragment instance survives on the back stack while its view does not. A rotation or process death creates a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore. onCreate runs once per instance, whereas onViewCreated runs for every view and could overwrite a newer flag with an older saved value or with false.

Changing the view model to emit a one-time event would be another route, but it reaches beyond this screen's own code. It would also lose the message when the user rotates before reading it. Comparing the new list with the last one closed is possible too, but it depends on how the items implement equality, and the result would have to be saved as well. The plain flag has a cost: once the user has closed the dialog, a later, different list on the same screen is not shown either. For introductory information on the first segment I accept that, and the header comment should state it.

The flag must be set only by the user. Pressing continue sets it and dismisses the dialog. Cancelling with the back button also counts as closing, so a cancel listener sets the flag too. This assumes that buildCustomAlertDialog does not install a cancel listener of its own, which should be checked. A plain dismiss call does not trigger the cancel listener, so the dismissal in onDestroyView leaves the flag false and an unread dialog returns with the next view. I type the reference as Dialog, because that covers whichever alert dialog class the helper returns.

Take a list with one message. Today the first view shows a dialog, the user presses continue, and after a rotation the same list opens it again. With the flag, continue sets it to true, the saved state carries true into the new instance, and the observer does nothing. Now take two non-empty emissions before any tap. Today two dialogs are stacked. Afterwards the second emission dismisses the first dialog and shows its own list, so one remains.

A test should cover closing by continue and by cancel, each followed by recreation, and expect no dialog. It should also recreate the fragment with the dialog still open and expect exactly one, and emit twice and expect only the newer list. An empty list still opens nothing, and a screen for a later segment still registers no observer, since the isFirstSegment check stays as it is.

@@ -4,11 +4,13 @@
  * booking nav graph. The seats view model is created for this fragment with the part index,
  * segment index and first-segment flag taken from the navigation arguments. Navigation targets
  * from the base class become directions here, and any other target is passed to wrongNavTarget. On
- * the first segment only, an info dialog is shown whenever the seats view model emits a non-empty
- * message list.
+ * the first segment only, an info dialog is shown when the seats view model emits a non-empty
+ * message list. Once the user has closed it, it is not shown again on this screen, even for a
+ * different list.
  */
 package by.fenvelio.bookflight.seats
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
         getString(R.string.seatmap_warning_booking)
     }
 
+    // The info dialog of the current view, kept so that it can be replaced or dismissed.
+    private var seatsInfoDialog: Dialog? = null
+
+    // Held by the fragment, not the view, so it survives a stay on the back stack.
+    private var isSeatsInfoClosed = false
+
     private val isFirstSegment : Boolean by lazy {
         BookingChooseSeatsFragmentArgs.fromBundle(arguments ?: throw IllegalStateException("Fragment " + this + " has null arguments")).isFirstSegment
     }
@@ -78,22 +86,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSeatsInfoClosed = savedInstanceState?.getBoolean(STATE_SEATS_INFO_CLOSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isFirstSegment) {
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
-            // Each non-empty emission builds and shows a new dialog that the continue button
-            // dismisses.
+            // A new view receives the current list again, so the dialog is skipped once the user
+            // has closed it. Until then a new list replaces the dialog that is open.
             seatsViewModel.selectingSeatsInfoMessage.observe(viewLifecycleOwner) { list ->
-                if (!list.isNullOrEmpty()) {
+                if (!isSeatsInfoClosed && !list.isNullOrEmpty()) {
                     val binding = SeatsDialogBinding.inflate(LayoutInflater.from(requireContext()))
                     binding.setItems(list)
                     val alertDialog = buildCustomAlertDialog(binding.root)
-                    binding.continueButton.setOnClickListener { alertDialog.dismiss() }
+                    binding.continueButton.setOnClickListener {
+                        isSeatsInfoClosed = true
+                        alertDialog.dismiss()
+                    }
+                    alertDialog.setOnCancelListener { isSeatsInfoClosed = true }
+                    seatsInfoDialog?.dismiss()
+                    seatsInfoDialog = alertDialog
                     alertDialog.show()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEATS_INFO_CLOSED, isSeatsInfoClosed)
+    }
+
+    override fun onDestroyView() {
+        // Does not count as closed by the user, so an unread dialog returns with the next view.
+        seatsInfoDialog?.dismiss()
+        seatsInfoDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SEATS_INFO_CLOSED = "seats_info_closed"
+    }
+
 }
